The external files directory handed out at injection is not always usable. When the app-specific external directory is unavailable, callers may receive the bare shared storage root, an app folder that does not exist yet, or null, which fails injection. We want a directory that really exists: external storage as long as it works, otherwise a folder in the app's private files area, and null only for a null context or when that fails too. The catalog and cover directories should also not come back null merely because another thread creates them at the same moment. Locations that work today must stay the same.

I start with what provideExternalFilesDir promises and what it delivers. It asks the context for the app-specific external directory and accepts it if it is a directory or mkdirs succeeds. From there on it stops checking. Everything in the fallback branch is assigned to dir and returned through externalDir, and only the legacy folder has been confirmed to exist. The ordinary app folder on the shared root is built as a path and handed over untested.

The worst case is spelled out in the comment inside the branch: if the storage root is not a directory, dir stays the root itself. So at the moment shared storage is absent, the caller gets a File pointing at the missing root. That value is not null, so it passes the null check the header comment describes and fails later, at the first write, far from its cause. A null is at least honest, but it becomes an exception at injection time, which is harsh for a device that merely lacks a card.

Take a root of /storage/emulated/0 and a package called app.demo, with getExternalFilesDir returning null. If the root is not a directory and no legacy folder exists, the present lines return /storage/emulated/0. With the new lines the shared lookup yields null, and the result is data/external below the app's files directory, created on the spot. The caller then holds something it can write to.

Now the same device with the root present but without an app folder. Today the result is /storage/emulated/0/Android/data/app.demo/files, whether or not anything is there or could be. Afterwards the same path is returned if it already exists or can be created. If the platform refuses to create it, the private folder is used instead. A device that already keeps data in that folder sees no move.

The shape I want is three candidates in a fixed order, each accepted only once it is a directory: the app-specific external directory, the app's folder on shared storage, and a folder in the private files area. The shared lookup has its own rules about the legacy path and its own IOException, so it goes into resolveSharedFilesDir. That leaves provideExternalFilesDir short enough to read as the order of preference.

I considered returning null whenever nothing external works. It would be smaller and would remove the misleading root, but it turns a degraded situation into a failed injection. ExternalFilesDirFactory passes the result of this method straight on, so there is no better place further out to choose a substitute. The class already knows the private files directory, which makes this the natural spot for the last resort.

The legacy preference stays ahead of the ordinary folder, because an installation with files there has to keep finding them. I keep the replacement of "/0" by "/legacy" exactly as it is. The exists call next to isDirectory adds nothing, since isDirectory is already false for a missing path, so one test is enough. The legacy folder is still only accepted, never created: making an old-style folder on a device without one would be wrong.

The IOException from getCanonicalPath keeps its log message. What differs is the consequence. Today the catch leaves externalDir at null and the method returns that. With the catch inside the shared lookup, a failure there only means that this candidate is out, and the private folder is tried next. A null from getExternalStorageDirectory is treated the same way, as a missing candidate and not as the final answer.

The same question of whether a path is a directory or can be made one appears in provideCatalogsDir and provideCoverDir, and both have a small hole. They test isDirectory, then mkdirs, and give up if both are false. But mkdirs also returns false when the directory has come into being in between. Suppose two threads ask for data/catalogs on a fresh install: both see no directory, one creates it, and the other gets false from mkdirs and returns null although the directory is there.

A further isDirectory test after mkdirs closes that hole, and one private helper, ensureDirectory, can hold the rule for all the created directories. It takes a File that may be null, which suits getExternalFilesDir, and returns the same File or null. For the catalog and cover methods the sequential results do not change: an existing directory is returned, an absent one is created, and a plain file with that name still gives null.

The localization directory is the exception. Its method only builds a path, and LocalizationDirFactory returns that value directly. Some reader probably treats a missing folder as a sign that no texts have been unpacked, so creating it here could mislead. I leave the behaviour alone and make the comment say that it differs from the others, because otherwise the next person may take it for an oversight.

The private fallback needs a little care of its own. getFilesDir can return null on a device in trouble, and a File built with a null parent would silently become a relative path. So I check for null before adding data/external, and in that case the method does return null. The name sits beside data/catalogs and data/cover. It is probably free, but a search of the program for that path is worth doing before this goes in.

There are two consequences I accept. The choice is made anew on each call, so if external storage is missing on one start and back on the next, files written in the meantime stay in the private folder and are not carried over. And files there are not readable by other apps, so any code that hands a path from this directory to another app still has to be checked. Both are better than a root that cannot be written to at all.

A test should pin the order and the guarantee. With a usable app-specific directory, that exact directory comes back. With it null and the shared root a directory, the app folder under the root is returned and exists, and a legacy folder wins when present. With the root missing, the result is data/external under the files directory and isDirectory holds. A null context still gives null. For catalogs and cover, a plain file in the way must still give null, while a File whose mkdirs reports false after the directory has appeared is best covered through the helper's rule.

@@ -2,7 +2,8 @@
  * Supplies the app's shared objects: storage directories under the app's files area and external
  * storage, an event bus, a settings decoder, feature flags, URL building and localization texts.
  * The factory classes call these static methods and wrap each result in a null check, so a null
- * returned here becomes an exception at injection time. Some factories also offer a static helper
+ * returned here becomes an exception at injection time. The external directory therefore falls back
+ * to the app's own files area before it gives up. Some factories also offer a static helper
  * that returns the raw value. Several methods only widen a concrete object to an interface type,
  * binding that implementation wherever the interface is requested.
  */
@@ -39,15 +40,11 @@
     }
 
     /**
-     * Creates data/catalogs under the files dir when absent. Returns null if the path is not a
-     * directory and mkdirs fails, for example when a plain file already has that name.
+     * Creates data/catalogs under the files dir when absent. Returns null if the path is still not
+     * a directory after that, for example when a plain file already has that name.
      */
     static File provideCatalogsDir(File filesDir) {
-        File catalogs = new File(filesDir, "data/catalogs");
-        if (!catalogs.isDirectory() && !catalogs.mkdirs()) {
-            catalogs = null;
-        }
-        return catalogs;
+        return ensureDirectory(new File(filesDir, "data/catalogs"));
     }
 
     /**
@@ -55,15 +52,12 @@
      * successful mkdirs, otherwise null.
      */
     static File provideCoverDir(File filesDir) {
-        File cover = new File(filesDir, "data/cover");
-        if (!cover.isDirectory() && !cover.mkdirs()) {
-            cover = null;
-        }
-        return cover;
+        return ensureDirectory(new File(filesDir, "data/cover"));
     }
 
     /**
-     * Only builds the path; the localization directory is not created here.
+     * Only builds the path; unlike the catalog, cover and external directories, the localization
+     * directory is not created here.
      */
     static File provideLocalizationDir(Context app) {
         File filesDir = provideFilesDir(app);
@@ -71,38 +65,50 @@
     }
 
     /**
-     * Tries the app-specific external directory first. Falls back to the app's folder on the
-     * shared storage root when that directory is null or cannot be created. Returns null for a
-     * null context or when canonical path resolution throws.
+     * Returns the first of these that exists or can be created: the app-specific external
+     * directory, the app's folder on the shared storage root, data/external under the files dir.
+     * The choice is made anew on each call and no files are moved between the places. Returns null
+     * for a null context or when none of the three is usable.
      */
     static File provideExternalFilesDir(Context app) {
-        File externalDir = null;
-        if (app != null) {
+        if (app == null) {
+            return null;
+        }
+        File externalDir = ensureDirectory(app.getExternalFilesDir(null));
+        if (externalDir == null) {
+            externalDir = resolveSharedFilesDir(app.getPackageName());
+        }
+        if (externalDir == null) {
+            // A null parent would turn the path into a relative one
+            File filesDir = provideFilesDir(app);
+            externalDir = filesDir != null ? ensureDirectory(new File(filesDir, "data/external")) : null;
+        }
+        return externalDir;
+    }
+
+    /**
+     * Finds the app's folder on the shared storage root, creating it when absent. Returns null if
+     * the root is missing, the folder cannot be created or canonical path resolution throws.
+     */
+    private static File resolveSharedFilesDir(String packageName) {
+        File sharedDir = null;
+        File root = Environment.getExternalStorageDirectory();
+        if (root != null) {
             try {
-                File dir = app.getExternalFilesDir(null);
-                boolean valid = dir != null && (dir.isDirectory() || dir.mkdirs());
-                if (!valid) {
-                    dir = Environment.getExternalStorageDirectory();
-                    if (dir != null) {
-                        // Prefer the legacy storage path if it already holds the app's files
-                        File legacyDir = new File(dir.getCanonicalPath().replace("/0", "/legacy") + "/Android/data/" + app.getPackageName() + "/files/");
-                        if (legacyDir.exists() && legacyDir.isDirectory()) {
-                            dir = legacyDir;
-                        } else {
-                            // If the storage root is not a directory, dir stays the root itself
-                            // rather than the app subfolder.
-                            if (dir.isDirectory()) {
-                                dir = new File(dir.getCanonicalPath() + "/Android/data/" + app.getPackageName() + "/files/");
-                            }
-                        }
-                    }
+                String rootPath = root.getCanonicalPath();
+                String appPath = "/Android/data/" + packageName + "/files/";
+                // Prefer the legacy storage path if it already holds the app's files
+                File legacyDir = new File(rootPath.replace("/0", "/legacy") + appPath);
+                if (legacyDir.isDirectory()) {
+                    sharedDir = legacyDir;
+                } else if (root.isDirectory()) {
+                    sharedDir = ensureDirectory(new File(rootPath + appPath));
                 }
-                externalDir = dir;
             } catch (IOException exception) {
                 timber.log.Timber.e(exception, "Can't resolve external storage Directory.");
             }
         }
-        return externalDir;
+        return sharedDir;
     }
 
     static com.squareup.otto.Bus provideBus() {
@@ -163,4 +169,13 @@
     static LocalizationSettings provideLocalizationModel(Localizer localizer) {
         return localizer;
     }
+
+    /**
+     * Returns dir if it is a directory or can be made one, otherwise null. The second isDirectory
+     * covers a mkdirs that returns false because another thread has just created the path.
+     */
+    private static File ensureDirectory(File dir) {
+        boolean usable = dir != null && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
+        return usable ? dir : null;
+    }
 }
